The bar of the bookmarks dialog shows only the name of the current folder, or the general bookmarks title at the top level. Nothing tells the user how many bookmarks the folder holds, and for an empty folder the bar says nothing about it being empty.

Show the number of bookmarks in brackets after the name, at every level and also when it is zero, written the way the user's locale writes numbers. A long name must not crowd the number out, so names over 24 characters should be cut and end in an ellipsis. Shorter names stay whole.

The title is settled by one expression in invoke. When history.backStack.size() is greater than 1 it is folder.title, the name of the folder on top of the stack, and otherwise it is the toolbar_bookmarks string. The bookmarks the dialog shows play no part in it, although the object already holds them in its bookmarks field. So the bar can say where the user is but not how much is there. A folder with two bookmarks and one with two hundred get the same kind of title, and an empty folder gets a title that gives no hint of being empty.

Everything needed is at hand. The constructor receives the list, and the one caller I know of builds the content with new BookmarkListContent(this.fragment, this.entries), so bookmarks.size() is the number of entries it wants displayed. I take the count from there and not from the view model or the database, because a second source could disagree with what the user sees under the bar. The constructor keeps its two parameters, so that caller compiles as it does today and simply gets the fuller title.

I considered a line of its own for the number, or a footer after the last card. A footer is only seen after scrolling to the end, which is exactly the effort the count should save. A separate line would be a bare number without a label, and a label would need a new translated string. Brackets after the name need no wording in any language, so the title stays a single string. I keep the local variable called title for that final string, because the composition further down probably captures it by that name and can then stay as it is. The bare name moves to a new local called name.

Putting the number last brings one problem: folder names are probably typed by the user and nothing here limits their length. The bar also has to hold an add button, a close button and sometimes a back button, so a long name would push the number out of sight, and the feature would fail for just those folders. I therefore limit the name to 24 characters, with the ellipsis counted among them. That is a judgement about a narrow dialog and not a measured width, so it sits in a named constant where it is easy to adjust. Asking the text component to shorten the whole string would not help, since it would most likely cut from the end, where the number is.

Take a stack of root and Work with 12 bookmarks. The present line yields "Work". With the change, name is "Work", its length of 4 is within the limit, and the title becomes "Work (12)". With an empty list the present result is again "Work", while the new one is "Work (0)". I show the zero on purpose, because that is the case where the number tells the user most: the folder is empty, and the dialog has not merely failed to draw something.

Now take a folder called "Restaurant phrases for the summer trip", which is 38 characters long, with 3 bookmarks. Today the title is the full name. Under the new lines the cut starts at 23 characters, one less than the limit to leave room for the ellipsis. The 23rd character is the space after "for", so the loop steps back once more and the result is "Restaurant phrases for… (3)". Without that step there would be a gap before the ellipsis.

The same loop steps back over a high surrogate. If the cut falls between the two halves of an emoji, keeping the first half alone would draw a broken character. Since both conditions sit in one loop, a space in front of a dropped emoji goes too. The end > 0 check stops the loop if nothing but blanks precede the cut, and the name is then just the ellipsis. The root string passes through the same helper, so a translation longer than 24 characters would be shortened as well, which seems right given that it shares the same space.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. In an English locale 1204 bookmarks read as "1,204", and a locale with its own digits can get those. Plain concatenation would be a little shorter but would ignore the locale.

The comment at the top of the file says the stack depth decides the title, which will be only half true, so I correct it along with the class description and the example above the expression. A test should pin a name of exactly 24 characters staying whole and one of 25 being shortened, a cut landing on a space, a cut landing inside a surrogate pair, a count of zero, and a grouped number under a fixed default locale. It should also check that the root title carries the count.

@@ -1,12 +1,14 @@
 /*
  * Composes, inside one restart group, a column node that holds a top app bar and then a lazy list
  * of the given bookmarks. Every piece reads the folder on top of the view model's back stack. The
- * stack depth decides the title and whether a back button exists, and the add and back buttons
+ * stack depth decides the name in the title and whether a back button exists, the number of given
+ * bookmarks follows that name in brackets, and the add and back buttons
  * hand that folder to their actions. Each row is drawn by a HistoryItemContent that carries the
  * image cache and three handlers bound to the fragment.
  */
 package app.settings;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.database.Bookmark;
@@ -16,9 +18,17 @@
 
 /**
  * The bookmarks dialog's content: a bar with the folder's name (back to the parent folder, add a
- * folder, close) over the folder's bookmarks, one card each.
+ * folder, close) over the folder's bookmarks, one card each. The bar also tells how many bookmarks
+ * the folder holds, and shortens a long name so that this number keeps its room.
  */
 public final class BookmarkListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The longest name, in chars, that the bar shows in full. A shortened name, with its ellipsis,
+     * is never longer than this either.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final BookmarksDialogFragment fragment;
     public final List<Bookmark> bookmarks;
 
@@ -34,8 +44,10 @@
         TranslationHistory history = fragment.viewModel;
         Bookmark folder = history.backStack.peek();
         // Example: a stack holding only the root shows the toolbar_bookmarks string, while a stack
-        // of root then Work shows "Work".
-        String title = history.backStack.size() > 1 ? folder.title : composerImpl.context.getString(R.string.toolbar_bookmarks);
+        // of root then Work shows "Work". The number of bookmarks follows, so Work with 12 of them
+        // reads "Work (12)" and an empty Work reads "Work (0)".
+        String name = history.backStack.size() > 1 ? folder.title : composerImpl.context.getString(R.string.toolbar_bookmarks);
+        String title = titleWithCount(name, bookmarks.size());
         composerImpl.startReusableNode();
         composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
         // A column policy stacks the children vertically, so the app bar sits above the list.
@@ -83,4 +95,30 @@
         composerImpl.endRestartGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name, shortened if need be, followed by the count in brackets. The count is
+     * written in the default locale, so 1204 reads "1,204" in English.
+     */
+    private static String titleWithCount(String name, int count) {
+        return shortened(name) + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Returns the name as it is when it fits MAX_NAME_LENGTH, and otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private static String shortened(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Steps back over blanks, which would leave a gap before the ellipsis, and over the first
+        // half of a surrogate pair that the cut has split.
+        while (end > 0 && (Character.isWhitespace(name.charAt(end - 1))
+                || Character.isHighSurrogate(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
